Saving a gallery image registers the media entry before any image data exists, so other apps can pick up an unfinished picture. If there is no bitmap or the JPEG encoding fails, an empty or broken entry stays behind. On Android 10 and later, a saved image should become visible to other apps only once it is completely written. On every release, a save that writes no image should leave no entry.

The present code inserts a MediaStore row with only `DISPLAY_NAME` and `MIME_TYPE`, and then opens a stream on the returned `uri` and compresses the bitmap into it. Between the insert and the end of `compress`, the row is an ordinary entry, so another app that queries the images can find a picture that is empty or half written. The result of `compress` is also thrown away, and a missing bitmap merely skips the call. Only an exception leads to the entry being removed, as the comment above the `try` says.

MediaStore already has a mechanism for the first part: `IS_PENDING`, which exists from Android 10. I set it to 1 in the values passed to the insert and set it to 0 through an update once the stream is closed. Both steps need the `Build.VERSION_CODES.Q` check, because the column does not exist on older releases. There the row stays visible during the write, as it is today. Compressing into memory first and inserting the row afterwards would shorten the window on all releases, but it would hold a second copy of the image in memory and still leave a gap while the bytes are copied.

Clearing the flag forces a decision about saves that write nothing. Publishing an empty row would defeat the purpose, and leaving it pending would keep a useless hidden row. I therefore keep the outcome of the write in `written`, which is true only when there is a stream, a bitmap and a `compress` call that returns true. When it is false and a `uri` exists, the row is deleted, on old releases as well. The alternative of checking the bitmap before the insert would cover only one of these cases, since a missing stream or a failed encoding shows up after the row exists.

Take a null bitmap with a valid `uri`. Today the stream is opened and closed without data, no exception is thrown, and an empty .jpg entry remains. With the new lines `written` is false and the entry is deleted. Now take a valid bitmap on API 29 for which `compress` returns true. Today the row is visible from the insert onwards, while with the new lines it is inserted with `IS_PENDING` 1 and updated to 0 after `use` has closed the stream. On API 28 the same save inserts the same two values as before and makes no update.

The update and the new delete both sit inside the `try`, so an exception from either is logged and handled like a failed write. A test with a fake resolver should pin down the order of insert, stream close and update on API 29, and the absence of `IS_PENDING` on API 28. It should also check that a null bitmap, a null stream and a false result from `compress` each end in a delete and never in an update.

@@ -104,23 +104,38 @@
                     // The current time in milliseconds gives each saved image its own file name.
                     put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    // Android 10 and later hide a pending entry from other apps until it is
+                    // published below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
+                    }
                 }
                 // The entry is inserted even when there is no image to write into it.
                 val uri = context.contentResolver?.insert(storageDirectory, values)
-                // With no bitmap or no stream, nothing is written. Any exception is logged and the
-                // inserted entry removed, and navigation still follows.
+                // With no bitmap or no stream, nothing is written and the inserted entry is
+                // removed. Any exception is logged and the entry removed too, and navigation still
+                // follows.
                 try {
                     val bitmap = drawable?.bitmap
                     val outputStream = uri?.let { context.contentResolver?.openOutputStream(it) }
-                    outputStream?.use { stream ->
-                        if (bitmap != null) {
-                            // Quality 100 is JPEG's highest setting. `use` closes the stream
-                            // whether or not compress throws.
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                stream,
-                            )
+                    val written = outputStream?.use { stream ->
+                        // Quality 100 is JPEG's highest setting. `use` closes the stream
+                        // whether or not compress throws.
+                        bitmap != null && bitmap.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            100,
+                            stream,
+                        )
+                    } ?: false
+                    if (uri != null) {
+                        if (!written) {
+                            context.contentResolver?.delete(uri, null, null)
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // The stream is closed by now, so the finished image can be published.
+                            val published = ContentValues().apply {
+                                put(MediaStore.Images.Media.IS_PENDING, 0)
+                            }
+                            context.contentResolver?.update(uri, published, null, null)
                         }
                     }
                 } catch (e: Exception) {
